When storing a Medicine fails inside one of the native collect calls, the exception that reaches the caller says nothing about which record was being written. It also does not say which group of fields was in flight. A put is spread over five calls, and a failure can come from any of them. When several medicines are saved in one transaction, finding the bad one means guesswork. The error should name the Medicine's ID and name, and the call that failed along with its fields. The exception's type and message must stay as they are, because callers may already catch them.

Today put hands a Medicine to ObjectBox in five steps. Three collect400000 calls carry the twelve string fields four at a time. Then two collect004000 calls carry the seven long values, and only the last of those passes entity.getId() and PUT_FLAG_COMPLETE. None of these calls is guarded. Whatever the native layer throws goes straight up through put with no extra information. The stack trace shows a line number inside put, and that at least says which call it was if someone maps it back to this file. It never shows which Medicine was being stored. In a transaction that saves a list of medicines, the failing record cannot be identified from the error alone.

I want to add context without changing what callers get. Callers of a Box probably catch ObjectBox's own exception types, and the put contract is that whatever the store throws comes out unchanged. So I will not wrap the exception in a new one, and I will not rewrite its message. Wrapping would change the type a caller's catch clause matches on. Rewriting the message is not possible anyway for an arbitrary RuntimeException. Instead I attach a suppressed IllegalStateException that carries the context, then rethrow the original object. The type, message and cause stay identical. Any log or printed stack trace shows an extra "Suppressed:" entry naming the record and the call. All of this uses only the standard library, so no new import is needed.

The context is built in one private static helper placed next to getId. It takes the caught RuntimeException, the entity and a short description of the call, adds the suppressed exception and returns the original for the caller to throw. Returning it lets each call site write throw withPutContext(e, entity, ...). The compiler then sees the catch block as always throwing. That matters for the last call, where __assignedId has to be definitely assigned before entity.setId. For that reason its declaration moves in front of the try, and the assignment moves inside it.

Each of the five calls gets its own small try. The other option is one try around the whole body, with a stage variable updated before each call. I prefer separate tries. A stage counter has to be kept in step with the calls by hand. With separate tries, the description sits right next to the call it describes, including its position "call N of 5" and the exact fields it carries. The field lists copy the groups already in the code. Call 1 holds name, note, prescription and mealMorn. Call 2 holds mealNoon, mealEvening, mealNight and adminName. Call 3 holds lastEditedBy, type, medTime and medType. Call 4 holds adminUid, insertDate, lastEditDate and quantMorn. Call 5 holds quantNoon, quantEvening and quantNight. The string getter calls stay outside the tries, so a failure in one of those getters is not misreported as a native collect failure.

For an example, take a new Medicine with ID 0 and name "X" whose second collect call fails. Today the caller receives the native exception with only its own message, and nothing about the record. With the change, the caller receives the same exception object. Its suppressed list now holds an IllegalStateException reading "Storing Medicine (id 0, name X) failed in collect call 2 of 5 (mealNoon, mealEvening, mealNight, adminName)". When the name is null, the text reads "name null". That is still useful, because a null name is itself a hint about the record.

The helper reads entity.getId() and entity.getName() at the moment of failure. Both are plain getters that put already calls. setId only runs after the final call succeeds, so the ID reported is still the one the caller passed in. For a new object that is 0. This is fine, because it shows the failure happened on an insert rather than an update.

Nothing on the success path changes. The same five calls run in the same order with the same arguments and flags. The assigned ID is still written back through setId and returned. The class comment and the inline comments about flags and slots stay true. The wording of the comment above the last call still matches the call it sits above.

A test should use a store or cursor setup that makes one collect call throw. It should check that put rethrows the very same exception instance, with the same type and message. It should also check that getSuppressed() contains exactly one IllegalStateException whose message names the entity's ID and name and the right call number. A second case should confirm that a normal put still returns the assigned ID, still sets it on the entity, and attaches nothing.

@@ -49,6 +49,16 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Attaches the Medicine being stored and the collect call that failed to an exception from the
+     * native layer, keeping the exception's own type and message for callers that catch it.
+     */
+    private static RuntimeException withPutContext(RuntimeException e, Medicine entity, String call) {
+        e.addSuppressed(new IllegalStateException("Storing Medicine (id " + entity.getId() + ", name "
+                + entity.getName() + ") failed in collect " + call));
+        return e;
+    }
+
 
 
     /**
@@ -68,7 +78,11 @@
         int __id4 = mealMorn != null ? __ID_mealMorn : 0;
 
         // The first call must carry PUT_FLAG_FIRST and key 0.
-        collect400000(cursor, 0, PUT_FLAG_FIRST, __id1, name, __id2, note, __id3, prescription, __id4, mealMorn);
+        try {
+            collect400000(cursor, 0, PUT_FLAG_FIRST, __id1, name, __id2, note, __id3, prescription, __id4, mealMorn);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, entity, "call 1 of 5 (name, note, prescription, mealMorn)");
+        }
 
         String mealNoon = entity.getMealNoon();
         int __id6 = mealNoon != null ? __ID_mealNoon : 0;
@@ -80,7 +94,11 @@
         int __id9 = adminName != null ? __ID_adminName : 0;
 
         // Middle calls like this pass flags 0 and key 0; only the last call gets the entity ID.
-        collect400000(cursor, 0, 0, __id6, mealNoon, __id7, mealEvening, __id8, mealNight, __id9, adminName);
+        try {
+            collect400000(cursor, 0, 0, __id6, mealNoon, __id7, mealEvening, __id8, mealNight, __id9, adminName);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, entity, "call 2 of 5 (mealNoon, mealEvening, mealNight, adminName)");
+        }
 
         String lastEditedBy = entity.getLastEditedBy();
         int __id10 = lastEditedBy != null ? __ID_lastEditedBy : 0;
@@ -92,15 +110,28 @@
         int __id13 = medType != null ? __ID_medType : 0;
 
         // This is the third and last string call, holding lastEditedBy, type, medTime and medType.
-        collect400000(cursor, 0, 0, __id10, lastEditedBy, __id11, type, __id12, medTime, __id13, medType);
+        try {
+            collect400000(cursor, 0, 0, __id10, lastEditedBy, __id11, type, __id12, medTime, __id13, medType);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, entity, "call 3 of 5 (lastEditedBy, type, medTime, medType)");
+        }
         // quantMorn travels with the three admin and date longs to fill all four long slots, and
         // the other three quant values follow in the final call.
-        collect004000(cursor, 0, 0, __ID_adminUid, entity.getAdminUid(), __ID_insertDate, entity.getInsertDate(), __ID_lastEditDate, entity.getLastEditDate(), __ID_quantMorn, entity.getQuantMorn());
+        try {
+            collect004000(cursor, 0, 0, __ID_adminUid, entity.getAdminUid(), __ID_insertDate, entity.getInsertDate(), __ID_lastEditDate, entity.getLastEditDate(), __ID_quantMorn, entity.getQuantMorn());
+        } catch (RuntimeException e) {
+            throw withPutContext(e, entity, "call 4 of 5 (adminUid, insertDate, lastEditDate, quantMorn)");
+        }
 
         // Three of the four long slots are used and the fourth is tagged 0. For a new Medicine
         // getId() is 0, the store picks an ID, and setId records it so the next put updates that
         // object.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE, __ID_quantNoon, entity.getQuantNoon(), __ID_quantEvening, entity.getQuantEvening(), __ID_quantNight, entity.getQuantNight(), 0, 0);
+        long __assignedId;
+        try {
+            __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE, __ID_quantNoon, entity.getQuantNoon(), __ID_quantEvening, entity.getQuantEvening(), __ID_quantNight, entity.getQuantNight(), 0, 0);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, entity, "call 5 of 5 (quantNoon, quantEvening, quantNight)");
+        }
         entity.setId(__assignedId);
         return __assignedId;
     }
